The fixer only copies the system display's horizontal density (xdpi). The vertical density (ydpi) in the application's metrics and in the DisplayMetrics held by the system Resources is never touched. Anything that measures vertically can therefore disagree with horizontal measurements. Both axes should be copied from the system display on every run, the first run and later runs alike.

Today `run` reads `xdpi` from `Resources.getSystem().getDisplayMetrics()` into `f`. It writes `f` into the system metrics and the application metrics. On the first run it also writes `f` into every non-null DisplayMetrics found by the reflective scan, and on later runs into each field cached in `AppContext.metricsFields`. The sibling value `ydpi` is never read and never written. Once the horizontal value has been realigned with the system display, the vertical value keeps whatever the application or a Resources field held before. Code that converts physical units on the y axis then works from a different density than on the x axis.

I want the same treatment for `ydpi`. I read it once next to `f` into a second local, `f2`, and assign both values wherever `f` is assigned today. Writing `.ydpi = f2` beside each of the four `.xdpi = f` sites would work. But that is four places doing the same pair of assignments, and it is easy to miss one later. A small private static helper, `applyDpi(DisplayMetrics, float, float)`, keeps the pair together, and each existing site becomes one call. I considered copying `ydpi` from `xdpi` so both axes carry one value. I rejected it because many panels report different horizontal and vertical densities, and forcing them equal would be a new distortion. Copying each axis from its own system value matches what the class already does for `xdpi`.

The field scan and its cache do not change. The scan still decides which fields count by type and by a non-null value, and `AppContext.metricsFields` still holds the same fields. Only what gets written into the found metrics objects grows. In the scan and the cached loop, the helper is called only after a successful `field.get` and a null check, so it adds no new failure path. A bad cached field still ends in `printStackTrace` and the loop continues. An empty cache after a scan still changes nothing beyond the system and application metrics, which keeps the existing comment about that case true. The header comment says the class copies `xdpi` only, so it has to name both values.

As an example, say the system display reports `xdpi` 400.0 and `ydpi` 401.5, and the application metrics hold 320.0 for both. Today a run leaves the application at `xdpi` 400.0 and `ydpi` 320.0. With the change it ends at 400.0 and 401.5. Suppose a Resources field holds a separate DisplayMetrics with `ydpi` 300.0. Today that stays 300.0 on the first run and on every cached run. Afterwards it becomes 401.5 in both paths.

A test should stub metrics with distinct `xdpi` and `ydpi` and run the fixer twice. It should check that both values reach the application metrics and the scanned field on the first run and again through the cached path. It should also confirm that `metricsFields` holds the same entries as before.

@@ -1,6 +1,7 @@
 /*
- * Copies the system display's xdpi into the application's display metrics and into the
- * DisplayMetrics objects held by fields of the system Resources object. On the first run it walks
+ * Copies the system display's xdpi and ydpi into the application's display metrics and into the
+ * DisplayMetrics objects held by fields of the system Resources object, so horizontal and vertical
+ * density stay consistent with the system display. On the first run it walks
  * the Resources class and its superclasses by reflection, caching in AppContext.metricsFields each
  * matching field whose value is non-null. Later runs skip the scan and rewrite only those cached
  * fields.
@@ -21,8 +22,9 @@
     public void run() {
         Resources system = Resources.getSystem();
         float f = Resources.getSystem().getDisplayMetrics().xdpi;
-        system.getDisplayMetrics().xdpi = f;
-        AppContext.getApplication().getResources().getDisplayMetrics().xdpi = f;
+        float f2 = Resources.getSystem().getDisplayMetrics().ydpi;
+        applyDpi(system.getDisplayMetrics(), f, f2);
+        applyDpi(AppContext.getApplication().getResources().getDisplayMetrics(), f, f2);
         // A null list means the scan has not run yet. An empty list after a scan means no field
         // matched, and later runs then change nothing beyond the application metrics.
         List<Field> list = AppContext.metricsFields;
@@ -46,7 +48,7 @@
                         }
                         if (displayMetrics != null) {
                             AppContext.metricsFields.add(field);
-                            displayMetrics.xdpi = f;
+                            applyDpi(displayMetrics, f, f2);
                         }
                     }
                 }
@@ -62,7 +64,7 @@
             try {
                 DisplayMetrics displayMetrics2 = (DisplayMetrics) field2.get(system);
                 if (displayMetrics2 != null) {
-                    displayMetrics2.xdpi = f;
+                    applyDpi(displayMetrics2, f, f2);
                 }
             } catch (Exception e2) {
                 // A failing cached field is only printed, so the remaining fields are still
@@ -71,4 +73,11 @@
             }
         }
     }
+
+    // Writes both axes together so no target ends up with a horizontal density from the system
+    // display and a stale vertical one.
+    private static void applyDpi(DisplayMetrics metrics, float xdpi, float ydpi) {
+        metrics.xdpi = xdpi;
+        metrics.ydpi = ydpi;
+    }
 }
